The home screen shows the broadcast row only when the first broadcast in a type 8 section carries the home id 2. If a later broadcast in the same section is the one meant for the home screen, the whole row silently disappears. The home screen should show the first broadcast in the section that is meant for it, wherever it sits, and still show at most one.

In UiSectionObserver.onNext, the type 8 branch takes the section's broadcast list and looks only at broadcasts.get(0). It adds that broadcast to datas only if its getIds() array is non-empty and its first id equals 2. Any other broadcast in the list is never looked at. So the section's order decides whether the home screen gets a broadcast row at all, not whether a suitable broadcast exists. The same observer handles both the cached replay and the network response, so both paths have this gap.

The rule for a matching broadcast stays the same: first id equal to 2. What changes is where the search stops. I move the search into a small helper in the observer. It walks the list and returns the first broadcast that matches, or null. onNext then adds that one broadcast if there is one. A loop written straight into the switch would also work. But onNext is already a long switch, and a separate method with a clear contract is easier to test on its own. I also give the magic 2 a named constant next to COUNT_MORE, with a comment, so the rule is stated once. I do not change it to "ids contains 2". That would widen which broadcasts count, and the server's meaning of the later ids is unknown. I keep the "at most one" behaviour, since the view probably renders a single broadcast row.

Edge cases: an empty or null list still yields nothing, because the helper checks ListUtils.isEmpty first. A null element inside the list is skipped rather than dereferenced, since the loop now touches elements other than the first. A broadcast whose getIds() is null or empty cannot match, as before. Two matching broadcasts still give only the earlier one, and the element added is the matching broadcast object itself. The comment in the branch that says only the first broadcast is used becomes false, so I rewrite it to describe the new choice. Nothing else in the file depends on this branch. The excludeIds bookkeeping only touches type 3, and the view receives the same datas list as before.

Two examples. Say a section holds broadcast A with ids {1} followed by B with ids {2, 5}. Today datas gets no broadcast, because A's first id is 1. With the change it gets B. Now say A has ids {2} and B has ids {2}. Today and after the change datas gets A only, so sections that already work are unaffected. A test should pin down both cases. It should also cover a list whose only matching broadcast comes after one with null ids, and a list with no match at all, which must add nothing.

I do not change the interface or the callers: HomeFragment still gets onGetDatas with a mixed list that holds at most one Broadcast per type 8 section.

@@ -34,6 +34,10 @@
      * Page size for each reqMore request.
      */
     private static final int COUNT_MORE = 5;
+    /**
+     * A broadcast is shown on the home screen when its first id equals this value.
+     */
+    private static final int BROADCAST_ID_HOME = 2;
     private HomeView mView;
     private String excludeIds;
     private StringBuilder mSbIds;
@@ -174,13 +178,11 @@
                 break;
                 case 8: {//广播
                     List<Broadcast> broadcasts = section.getData();
-                    if (!ListUtils.isEmpty(broadcasts)) {
-                        Broadcast broadcast = broadcasts.get(0);
-                        int[] ids = broadcast.getIds();
-                        // Only the first broadcast is used, and only when its first id equals 2.
-                        if (null != ids && ids.length > 0 && ids[0] == 2) {
-                            datas.add(broadcasts.get(0));
-                        }
+                    // At most one broadcast is used: the first one whose first id equals
+                    // BROADCAST_ID_HOME, wherever it sits in the section.
+                    Broadcast broadcast = findHomeBroadcast(broadcasts);
+                    if (null != broadcast) {
+                        datas.add(broadcast);
                     }
                 }
                 break;
@@ -188,6 +190,26 @@
                     break;
             }
         }
+
+        /**
+         * Returns the first broadcast whose first id equals BROADCAST_ID_HOME, or null if none does.
+         */
+        private Broadcast findHomeBroadcast(List<Broadcast> broadcasts) {
+            if (ListUtils.isEmpty(broadcasts)) {
+                return null;
+            }
+            for (Broadcast broadcast : broadcasts) {
+                if (null == broadcast) {
+                    continue;
+                }
+                int[] ids = broadcast.getIds();
+                if (null != ids && ids.length > 0 && ids[0] == BROADCAST_ID_HOME) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onCompleted() {
             LogUtil.i(TAG, "onCompleted");
